In the protocol sheet, only the badge reflects which protocol is currently in use, and screen readers get no selected state at all. Make the current choice recognisable without depending on the badge, both on screen and to accessibility services, so users can tell what drives their mount.

Each row in the sheet compares `protocol == selectedProtocol` in one place only, the second argument to `ProtocolBadge`. The name and description look the same whether or not the row is the current one, so the badge carries the whole message, probably through its fill colour. That is a weak cue for someone who does not distinguish the colours well. The row itself uses `clickable`, which exposes a click action but neither a selected state nor a role.

The rows are a single choice out of several, which is what `selectable` describes. I replace `clickable` with it, pass the comparison as `selected` and use `Role.RadioButton`. Adding a separate semantics modifier on top of `clickable` would also work, but it would split one concept over two modifiers. For the visual cue I add a check mark at the end of the current row. A `Text` glyph is enough for this, so no icon library is needed. The comparison now has three uses, so it moves into a local `isSelected`.

The check mark needs some care. Without a weight, a long description could take the full width and squeeze the mark out, so the text `Column` gets `weight(1f)` and the mark keeps its own space. The mark also clears its semantics, because `selected` already conveys the state and a screen reader should not read out the glyph as well. The click body stays as it is: `onProtocolSelected` runs first, then `onDismiss`, and this also applies when the current row is tapped again.

Take a row named "LX200" that is the selected protocol. Today it is a clickable row with an "L" badge and no selected state. With the change it reports `selected = true` as a radio button and ends with "✓". If another protocol is selected, the "LX200" row reports `selected = false` and shows no mark. A Compose UI test should pin down that exactly one row is selected, that it matches `selectedProtocol`, and that a tap still calls the two callbacks in that order.

@@ -8,7 +8,6 @@
 package com.sollazo.feature.telescope.presentation.connection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollazo.core.telescope.model.TelescopeProtocol
@@ -70,10 +72,11 @@
     MOBottomSheet(onDismissRequest = onDismiss, title = stringResource(R.string.telescope_protocol)) {
         // Shows one row per protocol, in enum declaration order.
         TelescopeProtocol.entries.forEach { protocol ->
+            val isSelected = protocol == selectedProtocol
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
                         // onProtocolSelected runs before onDismiss, so the caller already has the
                         // new protocol by the time the sheet's close is handled.
                         onProtocolSelected(protocol)
@@ -84,11 +87,20 @@
             ) {
                 // Only the first character of displayName goes into the badge, so a name such as
                 // "LX200" would show "L".
-                ProtocolBadge(protocol.displayName.first().toString(), protocol == selectedProtocol)
+                ProtocolBadge(protocol.displayName.first().toString(), isSelected)
                 Spacer(Modifier.width(16.dp))
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(protocol.displayName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
                     Text(protocol.description, style = MaterialTheme.typography.bodySmall)
+                }
+                if (isSelected) {
+                    // The row already announces its selected state, so the mark is hidden from
+                    // accessibility services.
+                    Text(
+                        "✓",
+                        modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
         }
